When several objects are inserted together at a point, they are placed side by side until the editor's right edge is reached. From then on each further object goes directly under the last one, in a narrow column against that edge, and the object at the end of the row can itself stick out past the edge.

Objects inserted together should fill the width in rows. One that does not fit starts a new row at the insertion x, clear of everything in the row above. Spacing, edge margin and the first object's position stay as they are.

The placement of a group happens in `add`, in the branch for a `Vector` when the position is not 0. It keeps a running `curX` and `curY`, gives each template those coordinates, and then decides where the next one goes. If the template just placed ends more than 15 pixels before the editor's width, `curX` moves right by its width plus 5. Otherwise only `curY` moves, by its height plus 5.

Two things go wrong there. The first is that `curX` never returns to `x`, so moving down is not a line break: the next template lands under the one at the edge, and the space to its left stays empty. The second is that the test looks at the template already placed and not at the one about to be placed. A template can therefore be put where its own width does not fit, and the code only reacts afterwards.

Take an editor 300 wide, an insertion point of (10, 40) and six templates of 80 by 20. Today the first three go to x 10, 95 and 180. The third passes the test because 180 + 80 + 15 is 275, so the fourth goes to (265, 40) and ends at 345, well past the edge. The fifth and sixth follow at (265, 65) and (265, 90). With rows, the first three keep their places. The fourth would need 265 + 80 + 15, which is 360, so it starts a new row at (10, 65), and the last two follow at (95, 65) and (180, 65).

Adding a bare `curX = x` to the existing else branch is the smallest option, but I don't want to stop there. It would still leave the fourth template hanging over the edge, and it would step down by the height of the last template in the row only. If a row starts at y 40 with heights 20, 40 and 20, stepping by the last height puts the next row at 65, across the middle template that reaches down to 80. I need the lowest bottom of the row, which gives 85 here. So the fit test moves ahead of the placement, and the loop remembers how far down the current row reaches.

The first template of a row has to be exempt from the fit test. Otherwise a template wider than the editor would be pushed down even when it is the first one, and the first object must stay at the insertion point. Checking that `curX` is greater than `x` covers this. If the insertion point is close to the right edge, or the editor has no width yet, each template gets its own row at `x`. For positive widths that is the same column as today. I keep `x` as the left side of every row and do not fall back to 0, because the user chose that point.

One consequence is deliberate: the 15-pixel margin now applies to the template being placed. A last template that ends inside that margin stays on the row today and will wrap. That is the same margin applied to the object it is meant for, and groups that fit completely keep their coordinates.

The row logic goes into its own private method next to `layoutFields`, taking the editor width as a plain number, so `add` stays readable. The 5 and the 15 become named constants because the gap is now used in both directions. Entries that are not templates are still skipped and take no room, and position 0 still sets no coordinates. The comment on `add` describes a single left-to-right run, so it has to mention rows.

A test should pin the six-template case, a row with mixed heights, a first template wider than the editor, and a non-template entry in the middle of the `Vector`. A group that fits on one row with the margin to spare should come out exactly as now. The method is private, so such a test probably has to go through `insertObjectToFlow` on a small subclass, with an editor of known width.

@@ -84,6 +84,10 @@
 	private static List supportedTypes = new ArrayList();
 	public static final int INSERT_INDEX_ABS = -1;
 	public static final int INSERT_INDEX_STA = -1;
+	// gap between templates that are placed together, across and down
+	private static final int LAYOUT_GAP = 5;
+	// room kept free between a template and the right edge of the editor
+	private static final int LAYOUT_EDGE_MARGIN = 15;
 	static
 	{
 		supportedTypes.add(JetRptSectionObject.class);
@@ -340,7 +344,7 @@
 
 	/**
 	 * With position 0, coordinates are left untouched and only the flow offset places the object.
-	 * Otherwise templates get x and y. A Vector is laid out left to right with a 5-pixel gap, and
+	 * Otherwise templates get x and y. A Vector is laid out in rows that start at x, and
 	 * non-template entries are skipped.
 	 */
 	private void add(ELayerContainer layerContainer, Object obj, int x, int y,
@@ -357,23 +361,7 @@
 			}
 			else if (obj instanceof Vector)
 			{
-				Vector objVector = (Vector) obj;
-				int curX = x;
-				int curY = y;
-				for (int i = 0; i < objVector.size(); i++)
-				{
-					if (objVector.get(i) instanceof JRObjectTemplate)
-					{
-						JRObjectTemplate template = (JRObjectTemplate) objVector.get(i);
-						template.x.set(curX);
-						template.y.set(curY);
-						// keep a margin to the right edge of the editor before moving down
-						if (curX + template.width.get() + 15 < editor.getWidth())
-							curX += template.width.get() + 5;
-						else
-							curY += template.height.get() + 5;
-					}
-				}
+				layoutTemplatesInRows((Vector) obj, x, y, editor.getWidth());
 			}
 		}
 
@@ -483,6 +471,37 @@
 			if (sbFailed.length() > 0)
 			{
 				ShowMessageDialog.showMessageDialog(getDialogParent(editor), sbFailed.toString());
+			}
+		}
+	}
+
+	/**
+	 * Places the templates left to right from (x, y). One that does not fit before the right edge
+	 * starts a new row at x, below the lowest template of the row above. The first template of a
+	 * row stays where it is, however wide it is.
+	 */
+	private void layoutTemplatesInRows(Vector objVector, int x, int y,
+		int editorWidth)
+	{
+		int curX = x;
+		int curY = y;
+		int rowBottom = y;
+		for (int i = 0; i < objVector.size(); i++)
+		{
+			if (objVector.get(i) instanceof JRObjectTemplate)
+			{
+				JRObjectTemplate template = (JRObjectTemplate) objVector.get(i);
+				if (curX > x && curX + template.width.get() + LAYOUT_EDGE_MARGIN >= editorWidth)
+				{
+					curX = x;
+					curY = rowBottom + LAYOUT_GAP;
+				}
+				template.x.set(curX);
+				template.y.set(curY);
+				int bottom = curY;
+				bottom += template.height.get();
+				rowBottom = Math.max(rowBottom, bottom);
+				curX += template.width.get() + LAYOUT_GAP;
 			}
 		}
 	}
